A sound block is supposed to announce "now playing" to each player once per stay in range, and again whenever they come back after leaving. Today that only works for players who walk out of range within the same world. A player who changes world, or quits and rejoins, is never noticed as having left. A world-hopper who returns is not told again, and the sound keeps references to players long after they are gone. Players who leave range in any way should be forgotten, so they are told again on return.

The run loop of the repeating task does two jobs on each tick that holds a sound. It plays the TickSound to every player in the location's world within 30 blocks. It also keeps the players list up to date: someone in range who is not yet in the list gets sendPlaying and is added. Someone in the world but out of range is removed, so the field comment promises that they are told again when they come back.

The flaw is where that removal happens. It sits in the else branch of a loop over location.getWorld().getPlayers(). A player is only ever dropped while they are still in the sound's world and further than 30 blocks away.

A player who teleports to another world never shows up in that loop, so their entry survives. When they come back and stand near the block, players.contains(p) is still true and they are not told again. That breaks the promise in the comment for an ordinary case.

Quitting has the same problem. The Player object from the finished session stays in the list until the instance is garbage collected. For a long tune that means holding a dead Player reference the whole time. If the rejoined player's new Player object happens to compare equal, they are also wrongly treated as already told.

Here is an example. Player A stands beside the block at tick 5, which holds a sound. A hears it and is told. At tick 6 A goes to another world and returns at tick 40. The next sounds are at ticks 10 and 45.

Under the present lines, none of the sound ticks between 6 and 40 see A, because A is not in the world's player list. A's entry therefore stays. At tick 45 A hears the note but gets no announcement.

Under the new lines, the first sound tick after A leaves, say tick 10, builds the set of ids in range without A. The known set is then cut down to that set, which drops A. At tick 45 A is in range and not known, so sendPlaying fires again.

The cure is to stop deriving "left" from "in this world but far away". Instead, "still here" should mean exactly "in range on this sound tick". I will collect the unique ids of everyone who is in range this tick. After the loop, the known set keeps only those ids. Anyone absent for any reason falls out: walked away, changed world, quit, or died and respawned elsewhere.

I switch the stored type from Player to UUID. That way the set never pins a Player object, and a rejoined player is matched by identity that stays stable across sessions rather than by whatever equality the Player implementation gives. A HashSet fits better than a list: membership checks happen for every nearby player on every sound tick, and ordering never mattered. The field becomes a private Set<UUID> called listeners. Nothing outside the class touched the old players field, since it was private. The imports change to match: ArrayList and List go, and HashSet, Set and UUID come in.

I considered keeping the loop as it was and adding a second sweep over the list that checks each stored player's world and online state. That spreads the meaning of "in range" over two places that can drift apart. The retain step states the rule once: known equals in range now.

I also move the per-tick work into a private playToNearby method. The anonymous Runnable then only decides whether the tick holds a sound and advances current, and the ranging logic reads as one unit. Inside the method, this already refers to the NekoSound, so sendPlaying receives the same object as before. The order within a tick is kept: playTick first, then sendPlaying, then recording the id.

Behaviour that should not move does not move. The 30-block limit and the <= comparison are kept: the new code skips a player only when distance is greater than 30. Sounds still go only to players in location's world. Range checks still run only on ticks with a sound, and the comment saying so stays true.

One edge follows from that last rule. A player who leaves and comes back entirely within a silent stretch, with no sound tick in between, is still considered present and not told again. That matches the existing design and is not something this task changes.

In end(), I clear listeners once the task is cancelled. The ids are released as soon as playback finishes instead of living as long as the instance does. The early return for a task that is null stays in front, so a second end() call from the listener code is still a no-op. I also extend the class header comment and the field comment so both describe when a player is told and when they are forgotten.

A test should pin down three cases. First, a player who is in range, leaves the world, and returns after at least one sound tick gets sendPlaying twice. Second, a player who stays in range for the whole tune gets it exactly once. Third, a player who quits mid-tune no longer appears in the known set after the next sound tick.

@@ -1,18 +1,20 @@
 /*
  * Plays a recorded tune tick by tick at a location. The sounds map holds one TickSound per tick
  * number. start schedules a repeating task that advances a counter and plays the matching
- * TickSound to nearby players. Once the counter passes the last tick, end cancels the task and
+ * TickSound to nearby players, telling each player once per stay in range that the sound is
+ * playing. Once the counter passes the last tick, end cancels the task and
  * removes the location from the manager's playing map. clone gives a fresh copy with its counter
  * at zero.
  */
 package net.calrilor.nekosounds.objects;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.UUID;
 
 import net.calrilor.nekosounds.NekoSounds;
 
@@ -39,10 +41,11 @@
     private int current = 0; private int endtick = 0;
 
     /**
-     * Players already told that this sound is playing. A player who moves out of range is dropped
-     * and is told again on returning.
+     * Unique ids of players already told that this sound is playing. On every tick that holds a
+     * sound, anyone who is not within range of the location is dropped, whether they walked away,
+     * went to another world or left the server, and is told again on returning.
      */
-    private List<Player> players = new ArrayList<>();
+    private Set<UUID> listeners = new HashSet<>();
 
     public NekoSound(Map<Integer, TickSound> map, String name, String author, NekoSounds plugin){
 
@@ -79,25 +82,32 @@
                 // Ticks with no sound still advance current, which keeps the gaps between notes.
                 // Range checks run only on ticks that hold a sound.
                 if(sounds.containsKey(current)) {
-                    TickSound sound = sounds.get(current);
-
-                    for (Player p : location.getWorld().getPlayers()) {
-                        if (p.getLocation().distance(location) <= 30) {
-                            sound.playTick(p, location);
-
-                            if(!players.contains(p)){
-                                plugin.getManager().sendPlaying(p, NekoSound.this);
-                                players.add(p);
-                            }
-                        }else {
-                            if(players.contains(p))
-                                players.remove(p);
-                        }
-                    }
+                    playToNearby(sounds.get(current));
                 }
                 current++;
             }
         }, 0, 1L);
+    }
+
+    private void playToNearby(TickSound sound){
+        Set<UUID> inRange = new HashSet<>();
+
+        for (Player p : location.getWorld().getPlayers()) {
+            if (p.getLocation().distance(location) > 30)
+                continue;
+
+            sound.playTick(p, location);
+            inRange.add(p.getUniqueId());
+
+            if(!listeners.contains(p.getUniqueId())){
+                plugin.getManager().sendPlaying(p, this);
+                listeners.add(p.getUniqueId());
+            }
+        }
+
+        // Anyone told before but not in range now, including players who changed world or quit,
+        // is forgotten so they are told again when they come back.
+        listeners.retainAll(inRange);
     }
 
     public void end(){
@@ -106,6 +116,7 @@
             return;
         task.cancel();
         task = null;
+        listeners.clear();
 
         plugin.getManager().playing.remove(location);
     }
